The transaction-upload sender is hard to read. Its entry point names the upload request `callback` and the status callback `callback2`, so every field copy reads as if it came from a callback. Building the host message, sending it and turning the host's answer back into the SDK response are all packed into one method. It also allocates a JSON helper object that is never used.

I want the sending logic reduced to a short, readable flow: build, send, report. Behaviour must not change. That means the same fields, the same "SDK_ERROR" failure on a null response, and only the response code and error passed back.

Today `send` does three jobs in one body. It creates a `MAPTransactionUploadRequest` and sets the message type to "transUploadRequest" and the version to "1.0". It tries to copy the UID from `NetspayService` and swallows `ServiceNotInitializedException`. It then copies nine fields from the incoming request. After that it calls `sendSecureMessaging`. A null result is logged and reported as "SDK_ERROR". Otherwise the method builds a `TransUploadResponse` from the host response's `respCode` and `error` and passes it to `success`.

The awkwardness is mostly naming and mixing. The first parameter is the upload request, yet it is called `callback`, and the real callback is called `callback2`. Nine lines of `callback.getXxx()` look like they read from a listener, which they do not. The Javadoc on the method has to explain this away. There is also a bare `new com.google.gson.Gson();` statement whose result goes nowhere. It builds an object and drops it, so it is dead weight that makes readers look for a purpose that does not exist.

I will split the method into two small private static helpers next to the tag constant. One builds the host message from a `TransUploadRequest`, and the other converts a `MapTransactionUploadResponse` into a `TransUploadResponse`. With those in place, `send` becomes: build the message, send it, bail out with "SDK_ERROR" on null, otherwise report the converted response. The parameters become `uploadRequest` and `statusCallback`. The method Javadoc is reworded to say what each one is, without the apology. The comments that explained the UID fallback and the two-field response move with the code they describe, so they stay true.

Renaming parameters is safe. Java callers bind by position, and the only known caller registers a `new TransUploadTask()` as a handler through `registerTransUploadHandler`. It never touches parameter names. The class name, `logTag`, `doInBackground` and the `send` signature's types all stay as they are, so the `RequestSender` contract is untouched. The helpers are static because neither needs instance state. `sendSecureMessaging` stays in `send`, since it is the inherited instance method that does the actual work.

I considered making the conversion a constructor or factory on `TransUploadResponse`. That type lives in the model package of the SDK, outside this file. It may also be used by other senders, so I keep the mapping local. I also considered leaving the Gson line in case it was meant to force class loading. Constructing a Gson instance has no side effect that anything here depends on, and the result is never read, so dropping it is purely a simplification.

The order of setter calls on the host message stays the same: message type, version, UID attempt, then card ID, ATC, cryptogram, cryptogram information data, amount, date-time, currency code, unpredictable number and issuer ID. If the service is not initialised, the UID is still left unset and the upload still proceeds. The null-response path still logs "null map trans upload response" under `logTag` before calling `failure("SDK_ERROR")`, and it still returns without calling `success`.

Take a request with card ID "C1", ATC "0001" and the other fields filled. If the host answers with `respCode` "00" and a null error, the current code calls `success` with a response whose code is "00" and whose error is null. The new code builds the identical host message in `buildHostRequest` and produces the identical pair in `toTransUploadResponse`, so the callback sees the same values. If `sendSecureMessaging` returns null, both versions produce exactly one `failure("SDK_ERROR")` and no `success`.

A test should mock `sendSecureMessaging`, or stub a subclass, to check three things. First, every request field reaches the host message unchanged. Second, an uninitialised service leaves the UID null but still sends. Third, the callback gets either one failure with "SDK_ERROR" or one success carrying only the code and error. Those assertions hold before and after the restructuring, which is the point of a pure refactor.

@@ -27,6 +27,42 @@
 
     public static final String logTag = "com.quamera.nofsdk.o.g0";
 
+    /**
+     * Copies the upload request into a host message. If NetspayService is not initialised, the
+     * UID stays unset and the upload is still sent.
+     */
+    private static MAPTransactionUploadRequest buildHostRequest(TransUploadRequest uploadRequest) {
+        MAPTransactionUploadRequest request = new MAPTransactionUploadRequest();
+        request.setMessageType("transUploadRequest");
+        request.setVersion("1.0");
+        try {
+            request.setUid(NetspayService.getInstance().get("KEY_UID"));
+        } catch (ServiceNotInitializedException e) {
+            //The case of premature usage of SDK will come here
+        }
+        request.setCardID(uploadRequest.getCardID());
+        request.setAtc(uploadRequest.getAtc());
+        request.setCryptogram(uploadRequest.getCryptogram());
+        request.setCryptogramInformationData(uploadRequest
+                .getCryptogramInformationData());
+        request.setAmount(uploadRequest.getAmount());
+        request.setDatetime(uploadRequest.getDatetime());
+        request.setCurrencyCode(uploadRequest.getCurrencyCode());
+        request.setUnpredictableNo(uploadRequest.getUnpredictableNo());
+        request.setIssuerID(uploadRequest.getIssuerID());
+        return request;
+    }
+
+    /**
+     * Only respCode and error are carried back to the caller.
+     */
+    private static TransUploadResponse toTransUploadResponse(MapTransactionUploadResponse hostResponse) {
+        TransUploadResponse transOut = new TransUploadResponse();
+        transOut.setRespCode(hostResponse.getRespCode());
+        transOut.setError(hostResponse.getError());
+        return transOut;
+    }
+
 
     /**
      * Does no work; uploads run through send.
@@ -37,49 +73,22 @@
     }
 
     /**
-     * Here callback is the upload request whose fields are copied, and callback2 is the status
-     * callback that receives the result.
+     * Sends uploadRequest to the host and reports the result to statusCallback.
      */
     @Override
-    public void send(TransUploadRequest callback,
-                     StatusCallback<TransUploadResponse,String> callback2) {
+    public void send(TransUploadRequest uploadRequest,
+                     StatusCallback<TransUploadResponse,String> statusCallback) {
 
-        MAPTransactionUploadRequest request = new MAPTransactionUploadRequest();
-        request.setMessageType("transUploadRequest");
-        request.setVersion("1.0");
-        try {
-            // If NetspayService is not initialised, the UID stays unset and the upload is still
-            // sent.
-            request.setUid(NetspayService.getInstance().get("KEY_UID"));
-        } catch (ServiceNotInitializedException e) {
-            //The case of premature usage of SDK will come here
-        }
-        request.setCardID(callback.getCardID());
-        request.setAtc(callback.getAtc());
-        request.setCryptogram(callback.getCryptogram());
-        request.setCryptogramInformationData(callback
-                .getCryptogramInformationData());
-        request.setAmount(callback.getAmount());
-        request.setDatetime(callback.getDatetime());
-        request.setCurrencyCode(callback.getCurrencyCode());
-        request.setUnpredictableNo(callback.getUnpredictableNo());
-        request.setIssuerID(callback.getIssuerID());
-
-        new com.google.gson.Gson();
+        MAPTransactionUploadRequest request = buildHostRequest(uploadRequest);
 
         // A null response is logged and reported as "SDK_ERROR"; no request fields are checked
         // beforehand.
         MapTransactionUploadResponse transUploadResponse = (MapTransactionUploadResponse) sendSecureMessaging(request, MapTransactionUploadResponse.class);
         if(transUploadResponse == null){
             Log.e(logTag,"null map trans upload response");
-            callback2.failure("SDK_ERROR");
+            statusCallback.failure("SDK_ERROR");
             return;
         }
-        // Only respCode and error are carried back to the caller.
-        TransUploadResponse transOut = new TransUploadResponse();
-        transOut.setRespCode(transUploadResponse.getRespCode());
-        transOut.setError(transUploadResponse.getError());
-
-        callback2.success(transOut);
+        statusCallback.success(toTransUploadResponse(transUploadResponse));
     }
 }
